When the seller's order screen is already open and a new intent reaches it, the "pageIndex" extra is ignored and the old tab stays. Make the running screen honour it and update its pageIndex; without the extra, stay on the current tab and record that one.

The screen consults "pageIndex" only inside init, which onCreate calls. An activity that Android reuses, because it is started with the single-top flag or has a matching launch mode, does not go through onCreate again; it gets onNewIntent. There is no handling for that here as far as these lines go, so the extra in the second intent is dropped. Suppose the screen opened with no extra and sits on page 0, and an intent with pageIndex 2 arrives: today the pager stays at 0 and the public pageIndex field stays 0. With the new handling both become 2, which by the comment in init means type 2.

The two steps needed are already in init: read the extra into pageIndex, then pass it to sellerOrderPager.setCurrentItem. I move them into one small method that takes the intent and a default, so that a fresh open and a reuse cannot drift apart. Calling init again from onNewIntent would be shorter, but it adds its fragments to orderFragments each time and sets a new adapter, which would pile up pages and throw away the loaded ones.

The default is where the two cases differ. A fresh open must still fall back to 0; SellerHomeFragment starts this screen with a plain intent and relies on that. For a reused screen, falling back to 0 would pull the seller off the tab being read, so I use the pager's current item. If the seller has swiped to page 3 and an intent without the extra arrives, the pager remains on 3, and pageIndex becomes 3 instead of keeping its launch value. An out-of-range number needs nothing new, since ViewPager clamps it in setCurrentItem, in both cases alike.

Whether a reuse happens at all depends on the starting intent's flags or the manifest's launch mode, which still has to be checked for any caller that wants it; I leave both alone. A test should send a second intent with pageIndex 2 to a running screen and expect page 2, send one without the extra while on page 3 and expect page 3, and confirm that a plain first start still shows page 0.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.maibei._ui.seller.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,19 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without the extra, the tab being read stays.
+        openPage(intent, sellerOrderPager.getCurrentItem());
+    }
+
+    // Shows the page named by the intent's "pageIndex" extra, or defaultIndex if it has none.
+    private void openPage(Intent intent, int defaultIndex) {
+        pageIndex = intent.getIntExtra("pageIndex", defaultIndex);
+        sellerOrderPager.setCurrentItem(pageIndex);
+    }
+
     private void init() {
 
         // Each fragment's position equals its type, so a pageIndex of 2 opens type 2.
@@ -53,8 +67,7 @@
         sellerOrderPager.setAdapter(mAdapter);
 
         // Without the extra, the first tab, type 0, is shown.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
-        sellerOrderPager.setCurrentItem(pageIndex);
+        openPage(getIntent(), 0);
         // With four pages, a limit of 3 keeps the views of all four pages alive at once.
         sellerOrderPager.setOffscreenPageLimit(3);
         // Tab labels come from the pager adapter's page titles, and the current item set just
